Every rotation or reset drops a new crop view into the crop container without taking the previous one out. The views pile up, each holding its own bitmap and still being drawn. Rotating or resetting should leave exactly one crop view, for the current picture.

Today both rotateImage and resetCrop resize cropLayout to sourceBitmap, build a new CropView and call cropLayout.addView on it. Neither removes the view that is already there. The newest child sits on top, takes every touch and hides the older ones, so the screen looks right. Underneath, though, each older view keeps its own bitmap reference, including pre-rotation bitmaps that would otherwise be freed, and still runs onDraw through a software layer. Because the point list is static, every older view also draws the current trace over its own stale picture. After onCreate and two rotations, for example, cropLayout holds four CropViews: one from setListeners, one from resetCrop and one per turn. With the change it holds one.

rotateImage also repeats the resizing and view-building block that resetCrop already contains, almost line for line. Rather than adding the removal in two places, I let rotateImage rescale the bitmap as it does now and then call resetCrop, so the swap is written once. That call stays inside rotateImage's try, so a failure there still ends in the same rotation toast. The comment about the static points list being replaced, which sat in the removed block, moves next to the call, because that is still what happens.

Inside resetCrop I remove only the current cropView with removeView, not everything through removeAllViews. The container may hold other children that I have not checked. The null check covers the case where no view has been assigned yet. The first resetCrop in onCreate now takes out the view that setListeners just added, so the screen starts with a single view. I update the resetCrop doc comment to say the old view is replaced.

A test should create the activity, trigger rotate and reset several times, and check that cropLayout's child count stays at one. The child should be the CropView whose bitmap matches sourceBitmap. CropView.points should still be empty after each action, as the existing free-crop test already expects after setup.

@@ -279,19 +279,9 @@
                bitmapHeight *= 0.9;
            }
            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, bitmapHeight, true);
-           ourImage.setImageBitmap(null);
-           // Update CropView's bitmap and width/height
-
-           ViewGroup.LayoutParams layoutParams1 = cropLayout.getLayoutParams();
-           ((RelativeLayout.LayoutParams) layoutParams1).height = sourceBitmap.getHeight();
-           ((RelativeLayout.LayoutParams) layoutParams1).width = sourceBitmap.getWidth();
-           // The container must match the bitmap so CropView touch coordinates equal bitmap
-           // pixels.
-           cropLayout.setLayoutParams(layoutParams1);
-           // Building a new CropView replaces the static points list, so any outline traced before
-           // the turn is discarded.
-           cropView = new CropView(LI_EDIT_FreeCropCut_Activity.this, sourceBitmap);
-           cropLayout.addView(cropView);
+           // Resizes the container and swaps in a CropView for the turned picture; the new view
+           // replaces the static points list, so any outline traced before the turn is discarded.
+           resetCrop();
        }catch (Exception e){
       // Any failure while turning or rescaling shows this toast instead of closing the screen.
       Toast.makeText(LI_EDIT_FreeCropCut_Activity.this,"Check now Rotation Required or not",Toast.LENGTH_SHORT).show();
@@ -668,8 +658,9 @@
     }
 
     /**
-     * Sizes the container to the current sourceBitmap and adds a fresh CropView, whose constructor
-     * empties the shared point list, so the previous trace is dropped.
+     * Sizes the container to the current sourceBitmap and swaps the CropView it holds for a fresh
+     * one, whose constructor empties the shared point list, so the previous trace is dropped. The
+     * old view is taken out first so views do not pile up in the container.
      */
     public void resetCrop() {
 
@@ -680,7 +671,10 @@
         ((RelativeLayout.LayoutParams) layoutParams1).width = sourceBitmap.getWidth();
         cropLayout.setLayoutParams(layoutParams1);
 
-
+        // Take out the view built for the previous picture or trace before adding its replacement.
+        if (cropView != null) {
+            cropLayout.removeView(cropView);
+        }
         cropView = new CropView(LI_EDIT_FreeCropCut_Activity.this, sourceBitmap);
 
         cropLayout.addView(cropView);
